When a product lot is decoded, ProductLotSerializer asks the decoder whether it supports sequential decoding, but ignores the answer. It then requests an index before every element, even from decoders that deliver elements strictly in order. For compact ordered formats this is wasted work on every lot.

Decoders that report sequential decoding should have the three elements read straight through in index order, with no index requests. All other decoders must behave exactly as today, including repeated keys, unknown indices and missing elements. In a sequential read, an absent element may surface as the decoder's own error.

The deserialize function opens the structure with beginStructure and immediately calls compositeDecoder.decodeSequentially(). That call returns a Boolean, and the present code drops it. Whatever the decoder answers, execution continues to the local variables and then into the while loop, which calls decodeElementIndex(descriptor) before each element. The question is asked, but it has no influence on what follows.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and invoke the element decoding functions directly, with the index rising by one each time. It is an optimisation that the serializer may take up, and decoders are expected to support index-based reading as well. So the present code is not wrong for a well-behaved decoder, but it pays for a loop, a when dispatch and a mask that such a decoder does not need.

Take an ordered decoder holding a null expirationDate, the number "A12" and the productLotId 40. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and finally -1, which ends the loop. The three branches set the bits 1, 2 and 4, so the mask covers 7 and the presence check passes. With the answer respected, the same input needs three element reads and no index request, and it gives the same three values to the ProductLot constructor.

The natural solution is to branch on the answer right where the question is asked. If it is true, deserialize hands the open CompositeDecoder to a private function that reads index 0, then 1, then 2, closes the structure and builds the lot. If it is false, nothing is returned early and the existing loop runs. The early return keeps the loop at its present indentation and leaves its control flow alone, which makes the index-based path easy to compare with what it does now.

I considered simply removing the unused call, since that would also end the inconsistency. It would give up the benefit the call exists for, though, and the descriptor's elements suit a straight read very well: there are only three, and the class comment says that encoding always writes all three in index order, nulls included. An ordered reader therefore matches what the writer produces, with no optional element that could shift the positions.

I also considered wrapping the loop in an else branch and setting the mask to 7 by hand on the sequential side. That shares the endStructure call and the constructor call, but it records a presence that nobody observed, only to satisfy a check that has no purpose there. A separate function states the situation more honestly: every element is requested exactly once, so there is nothing to track.

The two paths must not drift apart in how they decode an element. Today each branch spells out a decodeNullableSerializableElement call with its own serializer: yn.e_2, StringSerializer or IntSerializer. Writing those calls a second time would leave two places where the index and the serializer have to agree. I move each call into a small private function that fixes the index and the serializer and takes the previous value as a parameter, so both paths use the same pairing.

The previous value is the one real difference between the paths. In the loop, a repeated key reaches the same branch again, and the value read so far is passed along. With the number "A12" followed by a second number "B7", the first call receives null and the second receives "A12", which is still the case after the extraction. The sequential path visits each element once, so it always passes null. The index is no longer forwarded from the when subject, but inside branch 0 it can only be 0, and likewise for 1 and 2, so the decoder receives the same arguments.

Missing elements deserve care. When an index-based decoder supplies expirationDate and productLotId but no number, the mask is 1 or 4, which is 5, and the condition 7 != (seen and 7) is true, so the lot is handled as incomplete. I leave this check where it is, after endStructure, so the order in which errors appear does not change for these decoders.

An ordered decoder cannot report that an element is absent, because it is never asked which element comes next. If its input ends after two values, the third read is made anyway, and the decoder probably fails with an end-of-input error of its own. Today the same input could reach the mask check instead, provided that decodeElementIndex returns -1 at that point. This is a visible difference in the kind of error for that group of decoders only. I accept it, because it comes with the sequential contract itself.

A null is a different matter from an absence. The nullable element functions read a null marker where the format has one, so a null expirationDate takes part in the ordered read like any other value and does not disturb the two reads after it. What matters is that the three calls stay in index order, since the position in the input is the only thing that identifies an element. I put that rule in a comment beside the calls.

Two callers already depend on this object: ProductAdministrationSerializer passes it to encodeNullableSerializableElement for its element 16, and VaccinationSerializer passes it as a serializer argument. Neither needs to change, because the object, its supertype and its public functions stay as they are and the new functions are private. The only new import is CompositeDecoder, which the private signatures need. The class comment currently says that all decoding goes through the bit mask, so it has to describe both routes, and the comment above the presence check should say which route it serves.

A test should use two small decoders over the same three values. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that the reads arrive as 0, 1, 2 followed by endStructure. The other returns false and covers shuffled order, a repeated number where the later value wins, a missing number and an unknown index such as 3, which must still raise UnknownFieldException. A lot with all three values null should go through both decoders, since that case most easily confuses a null with an absence.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -18,8 +19,10 @@
 
 /**
  * Hand-written serializer for ProductLot with three nullable elements, expirationDate, number and
- * productLotId, at indices 0, 1 and 2. Decoding tracks each element in a bit mask and checks that
- * all three appeared; encoding always writes all three in index order, nulls included.
+ * productLotId, at indices 0, 1 and 2. A decoder that supports sequential decoding is read straight
+ * through in index order. Any other decoder is asked for the index of each element, and decoding
+ * then tracks the elements in a bit mask and checks that all three appeared. Encoding always writes
+ * all three in index order, nulls included.
  */
 object ProductLotSerializer : GeneratedSerializer<ProductLot> {
     /**
@@ -43,7 +46,11 @@
     override fun deserialize(decoder: Decoder): ProductLot {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        // A decoder that delivers the elements in index order needs no index lookups. Every other
+        // decoder goes through the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
         var expirationDate: xn.k_2? = null
         var number: String? = null
         var productLotId: Int? = null
@@ -53,34 +60,20 @@
         while (decoding) {
             when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                // Each branch passes the value read so far as the previous value, so a repeated
-                // key replaces it and sets the same bit again.
+                // Only this loop can meet an element twice. Each branch passes the value read so
+                // far as the previous value, so a repeated key replaces it and sets the same bit
+                // again.
                 0 -> {
-                    expirationDate = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        yn.e_2,
-                        expirationDate
-                    )
+                    expirationDate = decodeExpirationDate(compositeDecoder, expirationDate)
                     // A JSON null still sets the bit, so a null expirationDate counts as present.
                     seen = seen or 1
                 }
                 1 -> {
-                    number = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        StringSerializer,
-                        number
-                    )
+                    number = decodeNumber(compositeDecoder, number)
                     seen = seen or 2
                 }
                 2 -> {
-                    productLotId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        IntSerializer,
-                        productLotId
-                    )
+                    productLotId = decodeProductLotId(compositeDecoder, productLotId)
                     // Any index other than -1, 0, 1 or 2 reaches the else branch below and throws
                     // UnknownFieldException.
                     seen = seen or 4
@@ -90,7 +83,8 @@
         }
         // The structure is closed first, then the presence check runs on the finished mask.
         compositeDecoder.endStructure(descriptor)
-        // All three elements are required.
+        // All three elements are required. Only the loop above can miss one, because the in-order
+        // read always requests all three.
         if (7 != (seen and 7)) {
             // Example: expirationDate and productLotId present but number absent gives seen = 1 or
             // 4 = 5, and 5 and 7 = 5, which is not 7, so the mask, the expected 7 and the
@@ -100,6 +94,41 @@
         // Constructor arguments are positional and follow the element indices 0, 1, 2.
         return ProductLot(expirationDate, number, productLotId)
     }
+    /**
+     * Reads all three elements from a decoder that supports sequential decoding, closes the
+     * structure and builds the lot. Each element is requested exactly once, so no mask is kept.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): ProductLot {
+        // These calls must stay in index order: the position in the input is all that identifies
+        // an element here.
+        val expirationDate = decodeExpirationDate(compositeDecoder, null)
+        val number = decodeNumber(compositeDecoder, null)
+        val productLotId = decodeProductLotId(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return ProductLot(expirationDate, number, productLotId)
+    }
+    // The three functions below pair each index with its serializer for both ways of decoding.
+    private fun decodeExpirationDate(compositeDecoder: CompositeDecoder, previous: xn.k_2?): xn.k_2? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            yn.e_2,
+            previous
+        )
+    private fun decodeNumber(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            StringSerializer,
+            previous
+        )
+    private fun decodeProductLotId(compositeDecoder: CompositeDecoder, previous: Int?): Int? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            IntSerializer,
+            previous
+        )
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun serialize(encoder: Encoder, value: ProductLot) {
         val descriptor: SerialDescriptor = descriptor
